The self-crossing check on a region cannot be trusted with repeated points and is slow on long outlines. A clean polygon that lists one corner twice in a row is reported as crossing itself, and the check compares nearly every pair of edges. Inserting a point near the start of a region whose first point is repeated at the end puts it after that repeat, which leaves a spike and triggers the same false report. Repeated neighbouring points should count as one, the inserted point should become a real corner, and large outlines should check quickly.

The self-crossing check works directly on positions in the point list. It drops one repeated closing point, then compares edge i with every edge from i + 2 onward, leaving out the pair made of the first and the last edge. The skipping rests on an assumption: edges share a corner only when their positions are next to each other. That holds as long as no two neighbouring points are equal.

It breaks as soon as a corner is listed twice in a row. Take (0,0), (4,0), (4,0), (4,4), (0,4), a plain square with one repeated corner. Edge 0 runs from (0,0) to (4,0), edge 1 has no length, and edge 2 runs from (4,0) to (4,4). Edges 0 and 2 are two positions apart, so they are compared, and linesIntersect says true because they touch at (4,0). The method returns true for a square that crosses nothing.

Point insertion can produce a bad ring of its own. It walks every position in the list, including the step from the last point back to the first. When the first point is already repeated at the end, that step is an edge of no length. The search accepts a distance with <=, so on a tie the later edge wins, and near the start corner the empty closing edge ties with the two real edges there.

As an example, take (0,0), (4,0), (4,4), (0,0) and insert (-1,0) with a tolerance of 1. The first edge, the edge from (4,4) to (0,0) and the empty edge are all at distance 1. The empty one is last, so today the point lands after the repeated (0,0). The list then ends in (-1,0), no longer repeats its first point, and visits (0,0) twice. The crossing check compares the first edge with the one from (4,4) to (0,0), finds them touching at the origin, and returns true.

For insertion the smallest sound fix is to leave that empty closing edge out of the search. When the first and last points are equal, the last real edge ends at the repeated point, so the loop needs one step fewer. In the example the edge from (4,4) now wins the tie and the list becomes (0,0), (4,0), (4,4), (-1,0), (0,0). The repeat stays at the end and the new point is a corner, so the enclosed area goes from 8 to 10 where it used to stay at 8.

I considered skipping every edge of no length during insertion, but that goes too far. A list of two equal points has nothing else to offer, and a point within tolerance is accepted there today. Dropping only the closing step leaves one edge in that case, so the call still inserts and returns true; the point just goes between the two instead of after them. A repeated corner in the middle needs no special care, because the real edge after it ties with the empty one and wins by coming later.

I also considered refusing an inserted point that equals an existing corner. The shapefile polygon code branches on the result of insertPt, so turning a true into a false there could change what it does next. Once the crossing check tolerates repeats, such a point does no harm, and the return value can keep its meaning.

For the crossing check I build the edges from a cleaned ring: a point equal to the one kept before it is left out, and a last point equal to the first is dropped. One drop at the end is enough, because neighbours in the cleaned ring already differ. The comparison uses the same equals call that the closing test relies on now, so whatever WorldPt counts as equal stays the rule. The region's own list is not altered, since a question about crossing should not rewrite the points behind the caller's back.

The cost is the other half of the need. On a simple outline of 10,000 points the present loops run linesIntersect for about fifty million pairs, because only a crossing ends them early. Outlines read from shapefiles can probably be that long or longer. Most of those pairs are far apart, and nothing in the loops takes advantage of it.

So I sort the edges by their west end and, for each one, look only at the following edges that start no further east than its own east end. Because of the order, the first edge that starts beyond that point ends the inner loop. The remaining pairs are compared by northing range before the exact test runs. A full sweep with a balanced tree of active edges would have a better worst case, but it is much harder to get right with touching and vertical edges. A long, narrow region running north and south still visits many pairs here, though most of them fall out on the cheap northing comparison.

Sorting destroys ring order, so each edge has to carry its position. Two edges are neighbours when their positions differ by 1 or by n - 1, the second case being the first and last edge. That covers exactly the pairs the present loops leave out, now counted over real edges only. For a triangle every pair is a neighbour, so the answer is false, as it should be.

For the square with the repeated corner, four edges remain. The bottom and top edges are the only pair that is not adjacent and overlaps in easting, and their northing ranges, 0 to 0 and 4 to 4, do not meet. The left and right edges are never paired, since 4 is greater than 0. The answer is now false. The bow tie (0,0), (4,4), (4,0), (0,4) still gives true, because edges 0 and 2 meet at (2,2) and both range tests let them through.

Some limits deserve a plain statement. Both range tests include equality, so edges that merely touch are still handed to linesIntersect and a ring pinched at one corner still counts. Disjoint ranges rule out a common point, so the only true crossings that could go missing are none; at most, a rounding accident between nearly collinear edges that lie apart stops being reported. An edge that folds straight back over its neighbour is ignored, as it already is when no point is repeated, and a repeated point at the fold no longer changes that. Ordinates that are not numbers sort last and are passed over, so I would not promise the same answer for them as today.

Tests should pin the square with its corner doubled, the same square with the first point repeated once and twice at the end, and the bow tie with and without repeats. For insertion, the example above should check the order of the points, the area of 10 and a false crossing result, alongside a region without a repeated first point whose closing edge still receives the point at the end. Comparing the check with a plain all-pairs loop on generated rings without repeats would guard the sorting and the early stop.

@@ -2,13 +2,17 @@
  * Keeps a closed polygon on the inherited point list and answers questions about its area,
  * orientation, point containment and self-crossing. Area and bounds are computed on first use and
  * then cached. insertPt and clone reset the caches through invalidate, and any other change to pts
- * must call invalidate too, or the cached values go stale.
+ * must call invalidate too, or the cached values go stale. The first point may be repeated at the
+ * end of pts, as shapefiles do; the polygon is the same either way.
  */
 package hec.map;
 
+import java.util.Arrays;
+
 /**
- * A closed polygon of world points (the last point joins back to the first). Its area and bounds
- * are cached until the points change (invalidate).
+ * A closed polygon of world points (the last point joins back to the first, whether or not the
+ * first point is repeated at the end). Its area and bounds are cached until the points change
+ * (invalidate).
  */
 public class WorldRegion extends WorldLine
 {
@@ -99,31 +103,50 @@
 	}
 
 	/**
-	 * Whether two edges that do not share a point cross each other.
+	 * The edges in ring order, with equal neighbouring points taken as one. pts is left as it is.
+	 */
+	private Edge[] distinctEdges()
+	{
+		WorldPt[] ring = new WorldPt[pts.size()];
+		int count = 0;
+		for (int i = 0; i < ring.length; i++)
+		{
+			WorldPt pt = pts.get(i);
+			if (count == 0 || !ring[count - 1].equals(pt))
+			{
+				ring[count++] = pt;
+			}
+		}
+		// One drop is enough, because neighbours in the ring already differ.
+		if (count > 1 && ring[0].equals(ring[count - 1]))
+		{
+			count--;
+		}
+		Edge[] edges = new Edge[count];
+		for (int i = 0; i < count; i++)
+		{
+			edges[i] = new Edge(i, ring[i], ring[(i + 1) % count]);
+		}
+		return edges;
+	}
+
+	/**
+	 * Whether two edges that do not follow each other cross or touch. Equal neighbouring points
+	 * count as one point.
 	 */
 	public boolean isSelfIntersecting()
 	{
-		int n = pts.size();
-		// A repeated closing point is dropped so the closing edge is not counted twice.
-		if (n > 1 && pts.get(0).equals(pts.get(n - 1)))
-		{
-			n--;
-		}
+		Edge[] edges = distinctEdges();
+		int n = edges.length;
+		// From west to east, so that each edge only has to look at the few that start within it.
+		Arrays.sort(edges);
 		for (int i = 0; i < n; i++)
 		{
-			WorldPt a1 = pts.get(i);
-			WorldPt a2 = pts.get((i + 1) % n);
-			// Starting at i + 2 skips the edge that shares point i + 1 with edge i.
-			for (int j = i + 2; j < n; j++)
-			{
-				// The first and last edges share point 0, so they are not compared.
-				if (i == 0 && j == n - 1)
-				{
-					continue;
-				}
-				WorldPt b1 = pts.get(j);
-				WorldPt b2 = pts.get((j + 1) % n);
-				if (java.awt.geom.Line2D.linesIntersect(a1.e, a1.n, a2.e, a2.n, b1.e, b1.n, b2.e, b2.n))
+			Edge a = edges[i];
+			// The first edge that starts east of a ends the search, as all later ones do too.
+			for (int j = i + 1; j < n && edges[j].minE <= a.maxE; j++)
+			{
+				if (!a.isNextTo(edges[j], n) && a.meets(edges[j]))
 				{
 					return true;
 				}
@@ -133,7 +156,8 @@
 	}
 
 	/**
-	 * Inserts wp into the edge (the closing edge included) within tolerance of it.
+	 * Inserts wp into the edge (the closing edge included) within tolerance of it. A first point
+	 * that is repeated at the end stays at the end.
 	 */
 	public boolean insertPt(WorldPt wp, double tolerance)
 	{
@@ -145,7 +169,9 @@
 		int bestIdx = -1;
 		// Only edges within the tolerance qualify, and because of <= a later edge wins a tie.
 		double best = Math.abs(tolerance);
-		for (int i = 0; i < n; i++)
+		// With the first point repeated, the step from last to first has no length and is no edge.
+		int edges = pts.get(0).equals(pts.get(n - 1)) ? n - 1 : n;
+		for (int i = 0; i < edges; i++)
 		{
 			WorldPt a = pts.get(i);
 			WorldPt b = pts.get((i + 1) % n);
@@ -161,7 +187,7 @@
 			return false;
 		}
 		// Inserting after index i puts the point between a and b. For the closing edge it goes at
-		// the end, between the last and first points.
+		// the end, or just before the repeated first point if there is one.
 		pts.insertElementAt(new WorldPt(wp), bestIdx + 1);
 		invalidate();
 		return true;
@@ -174,4 +200,52 @@
 		copy.invalidate();
 		return copy;
 	}
+
+	/**
+	 * One edge of the ring with its extent. The natural order is by west end.
+	 */
+	private static class Edge implements Comparable<Edge>
+	{
+		/** The position in the ring, which sorting would otherwise lose. */
+		final int index;
+		final WorldPt from;
+		final WorldPt to;
+		final double minE;
+		final double maxE;
+
+		Edge(int index, WorldPt from, WorldPt to)
+		{
+			this.index = index;
+			this.from = from;
+			this.to = to;
+			minE = Math.min(from.e, to.e);
+			maxE = Math.max(from.e, to.e);
+		}
+
+		public int compareTo(Edge other)
+		{
+			return Double.compare(minE, other.minE);
+		}
+
+		/**
+		 * Whether the edges share a corner in a ring of n edges (the first and last ones do).
+		 */
+		boolean isNextTo(Edge other, int n)
+		{
+			int gap = Math.abs(index - other.index);
+			return gap == 1 || gap == n - 1;
+		}
+
+		/**
+		 * Whether the edges cross or touch.
+		 */
+		boolean meets(Edge other)
+		{
+			// The northing ranges reject most pairs before the exact test.
+			return Math.min(from.n, to.n) <= Math.max(other.from.n, other.to.n)
+				&& Math.min(other.from.n, other.to.n) <= Math.max(from.n, to.n)
+				&& java.awt.geom.Line2D.linesIntersect(from.e, from.n, to.e, to.n,
+					other.from.e, other.from.n, other.to.e, other.to.n);
+		}
+	}
 }
